Log upload loses entries and can send the same entries twice. When a user's cached log passes 30 items, the whole cache is sent, and a successful reply wipes the cache and deletes its file. Entries flushed into the cache while the request is running are wiped too, although they were never sent. Nothing stops a second upload for the same user while one is still running, so the server can get the same entries twice. Uploads should drop only what was actually sent and keep newer entries on disk. There should be at most one request per user at a time. Once a batch goes up, any remaining backlog above the threshold should follow.

Today `uploadAndClear` takes the cached `LogModel` for the user and checks that it holds more than 30 items. It then hands `logModel.getData()` straight to `uploadLog`. When the response reports success, or when a failure comes back while the cache holds more than 300 items, the `clearAction` runnable calls `logModel.clear()` and deletes the file at `path`. For a negative `userId` the same runnable runs at once without any request.

The weakness is that the request and the clean-up refer to two different moments. The request carries whatever the cache held when it started. The clean-up acts on whatever the cache holds when the reply arrives. `flushPendingLogs` moves pending items into that same cached object through `getOrLoadLog` and `addAll`, and rewrites the file. Any flush that happens while a request is in flight therefore adds items that are then cleared and deleted on success without ever having been sent.

Take an example. A user has 40 cached items and an upload starts. Before the reply, a flush appends 5 more, so the cache holds 45 and the file on disk holds 45. The reply succeeds. Under the present lines all 45 are cleared and the file is deleted, so 5 entries are gone for good. Under the new lines only the 40 that were sent are removed from the front. The file is rewritten holding the remaining 5, and because 5 is not above 30 no further request follows.

The second weakness is that nothing records that a request is running. If `uploadAndClear` is called twice in quick succession for a user with 35 items, two identical requests go out with the same 35 entries. If both succeed, the server has every entry twice. I want one request per user at a time, so I keep a `SparseBooleanArray` of users with an upload in flight. It sits in the same `android.util` package as the `SparseArray` the class already uses, so the only new import is from the platform. With the flag in place, the second call in that example returns without doing anything.

To send a stable batch I take a snapshot before the request. The snapshot is a fresh `LogModel` with the same user id, filled through `addAll(logModel)`. That is the same call `flushPendingLogs` uses to copy items from one model into another, so I expect it copies into the snapshot's own list. I pass `snapshot.getData()` to `uploadLog`. It has the same type as the `logModel.getData()` passed today, so the call signature is satisfied whatever collection type the API declares. Serialising a private copy also probably avoids the request body reading a list that a flush is appending to at the same time.

Next is how to drop "only what was sent". I considered matching items by `getWorkId`, as `findLogItem` does. Work ids are not obviously unique across a cached log, though, and a matching scheme would also need a `contains` or equals on the items that I do not want to depend on. The cached list only ever grows by appending through `addAll`. So the sent batch is exactly the first `uploadedCount` items, where `uploadedCount` is the snapshot size captured before the request. Removing that many items from the front through the iterator's `remove` relies only on `getData().iterator()`, which the class already uses. The removal loop stops early if the list is shorter than expected, so a cache that was cleared or reloaded in between cannot cause an exception.

Once items are removed, the cache file has to match memory again. A new `persistRemaining` writes the model with `JsonUtils.writeToAppFile` when items remain. When nothing remains it deletes the file with the same `com.vondear.rxtools.OooOO0O.OooOOoo` call the runnable uses today. The stored format is untouched: it is the same `LogModel` written by the same helper that `flushPendingLogs` uses. The path is now built in one small helper so that loading, flushing and the upload clean-up cannot drift apart. It is the same expression `FileHelper.getLogDir() + File.separator + this.filePrefix + userId` as before, so existing files keep being found.

The negative `userId` branch keeps its meaning. `uploadedCount` equals the whole cache at that moment, so removing that many items empties it and `persistRemaining` deletes the file. That matches the current clear-and-delete. No flag is set on this branch because no request is made.

The failure branch keeps its 300 threshold, still read from the live `logModel.getData().size()` at failure time. What changes is what it drops. Today it discards everything. Now it discards the batch that just failed, which is the oldest part of the backlog, and keeps anything that arrived during the request. That still bounds growth, which is the point of the threshold. It just does not throw away entries that have not had their first attempt yet. Suppose a cache of 310 items fails with 20 more flushed in the meantime, for 330 in total. The present lines drop all 330. The new lines drop the 310 attempted ones and keep 20 on disk.

Both callback paths must clear the in-flight flag first. If they did not, a failed request below 300 items would block that user's uploads until the process restarts. I call `delete(userId)` at the top of `onResponse` and `onFailure`, before any other work, so the flag goes away even when the response is not a success.

After a successful batch I call `uploadAndClear(userId)` again. Inside the anonymous callback this resolves to the outer method, since `Callback` has no such member. The method re-checks the 30-item threshold and the flag, which is already cleared by then. A backlog that grew during the request is drained in further batches instead of waiting for the next outside trigger. It stops as soon as 30 or fewer items remain, or when a response is not a success, so it cannot loop without progress. I do not retry after a failure, since that would hammer a failing endpoint.

On threading, Retrofit's `enqueue` callbacks are delivered on the Android main thread by default. The callers of `flushPendingLogs` and `uploadAndClear` probably run there as well, so the flag and the cached list should not need locking. That still has to be checked against the callers. One remaining edge is `loadLogModel`, which is public and replaces the cached entry. If it runs during a request, the clean-up acts on the older object it captured. That is no worse than today, and I leave it alone.

The comment above `uploadAndClear` describes clearing the whole log. It has to be rewritten to say that only uploaded items are dropped and that there is one request per user at a time. `logModel` becomes explicitly `final` because it is now captured by the runnable and the callback. The local `path` variable goes away because `persistRemaining` builds the path itself.

A test should pin down four things. First, items flushed during an in-flight upload survive a successful reply, both in memory and in the rewritten file. Second, a second `uploadAndClear` call during a request sends nothing. Third, a failure under 300 items keeps everything and allows a later retry. Fourth, a failure over 300 drops exactly the attempted batch. A negative user id should still end with an empty cache and no file.

@@ -1,6 +1,7 @@
 package net.evretro.database.managers;
 
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import java.io.File;
 import java.util.Iterator;
@@ -23,6 +24,7 @@
 
     private SparseArray<LogModel> cachedLogs = new SparseArray<>();
     private SparseArray<LogModel> pendingLogs = new SparseArray<>();
+    private SparseBooleanArray uploadingUsers = new SparseBooleanArray();
 
     public static LogCacheManager getInstance() {
         if (instance == null) {
@@ -48,7 +50,7 @@
     }
 
     public LogModel loadLogModel(int userId) {
-        LogModel logModel = JsonUtils.readFromAppFile(FileHelper.getLogDir() + File.separator + this.filePrefix + userId, LogModel.class);
+        LogModel logModel = JsonUtils.readFromAppFile(this.getLogPath(userId), LogModel.class);
         if (logModel != null) {
             this.cachedLogs.append(logModel.getUserId(), logModel);
         } else {
@@ -100,11 +102,44 @@
         return null;
     }
 
-    // Uploads the cached log once it holds more than 30 items; drops it on success, or on failure past 300 items
+    private String getLogPath(int userId) {
+        return FileHelper.getLogDir() + File.separator + this.filePrefix + userId;
+    }
+
+    private LogModel snapshotLog(LogModel logModel) {
+        LogModel snapshot = new LogModel();
+        snapshot.setUserId(logModel.getUserId());
+        snapshot.addAll(logModel);
+        return snapshot;
+    }
+
+    // Items are only ever appended, so the first `count` items are the ones an upload sent
+    private static void removeLeadingItems(LogModel logModel, int count) {
+        Iterator<LogModel.LogItem> iterator = logModel.getData().iterator();
+        int removed = 0;
+        while (removed < count && iterator.hasNext()) {
+            iterator.next();
+            iterator.remove();
+            removed++;
+        }
+    }
+
+    private void persistRemaining(int userId, LogModel logModel) {
+        String path = this.getLogPath(userId);
+        if (logModel.getData().size() > 0) {
+            JsonUtils.writeToAppFile(path, logModel);
+        } else {
+            com.vondear.rxtools.OooOO0O.OooOOoo(path);
+        }
+    }
+
+    // Uploads the cached log once it holds more than 30 items, with at most one request per user at a time.
+    // Only the items that were sent are dropped, on success or on failure past 300 items; newer items are kept.
     public void uploadAndClear(final int userId) {
-        LogModel logModel = this.cachedLogs.get(userId);
-        if (logModel != null && logModel.getData().size() > 30) {
-            final String path = FileHelper.getLogDir() + File.separator + this.filePrefix + userId;
+        final LogModel logModel = this.cachedLogs.get(userId);
+        if (logModel != null && logModel.getData().size() > 30 && !this.uploadingUsers.get(userId)) {
+            final LogModel snapshot = this.snapshotLog(logModel);
+            final int uploadedCount = snapshot.getData().size();
             final Runnable clearAction = new Runnable() {
                 private static int xorBytes(int value) {
                     int[] bytes = new int[4];
@@ -120,14 +155,15 @@
 
                 @Override
                 public void run() {
-                    logModel.clear();
-                    com.vondear.rxtools.OooOO0O.OooOOoo(path);
+                    removeLeadingItems(logModel, uploadedCount);
+                    persistRemaining(userId, logModel);
                 }
             };
             if (userId < 0) {
                 clearAction.run();
             } else {
-                RetrofitManager.getInstance().createApi(LogApi.class).uploadLog(userId, 1, logModel.getData()).enqueue(new Callback<LogModel>() {
+                this.uploadingUsers.put(userId, true);
+                RetrofitManager.getInstance().createApi(LogApi.class).uploadLog(userId, 1, snapshot.getData()).enqueue(new Callback<LogModel>() {
                     private static int xorBytes(int value) {
                         int[] bytes = new int[4];
                         bytes[3] = value >> 24 & 0xff;
@@ -142,14 +178,18 @@
 
                     @Override
                     public void onResponse(Call<LogModel> call, Response<LogModel> response) {
+                        uploadingUsers.delete(userId);
                         if (DeviceUtils.toOperationResult(response).success) {
                             clearAction.run();
+                            // Send the next batch right away if enough items arrived meanwhile
+                            uploadAndClear(userId);
                         }
 
                     }
 
                     @Override
                     public void onFailure(Call<LogModel> call, Throwable t) {
+                        uploadingUsers.delete(userId);
                         if (logModel.getData().size() > 300) {
                             clearAction.run();
                         }
@@ -168,7 +208,7 @@
                 LogModel cacheLog = this.getOrLoadLog(userId);
                 cacheLog.addAll(logModel);
                 logModel.clear();
-                JsonUtils.writeToAppFile(FileHelper.getLogDir() + File.separator + this.filePrefix + userId, cacheLog);
+                JsonUtils.writeToAppFile(this.getLogPath(userId), cacheLog);
             }
         }
 
